The test helper that stands in for the image chooser always produces the same picture: a blank JPEG of 40 by 30 pixels, and only the file name can be chosen. Tests therefore cannot pick a photo large enough to make resizing matter, a portrait one, a PNG, or two pictures that differ in content.

Let a test choose the pixel size, the fill colour and the file format (JPEG or PNG) of the picked picture, with a file extension that matches the format. Tests that pass only a name must keep getting the picture they get today.

`pickedImage` takes a single argument, `name`, and everything else about the picture is fixed in its body. The bitmap is 40 by 30, it is never drawn on, and it is compressed as JPEG at quality 90 into a file whose name ends in `.jpg`. Two calls with different names therefore give two files with the same picture in them, and a test has no way to ask for anything else.

That matters because of what sits directly above it. `uploadImage` is built with an `ImageResizeRepository`, so the size of the picked picture is a real input to the upload path. A picture of 40 by 30 pixels is probably far below any size at which resizing has work to do, and it is always landscape. The resize limit itself still has to be checked before someone writes a test around it, but the helper should not be what prevents that test.

The simplest shape is a few more parameters on `pickedImage`, each defaulting to what is hard-coded now. The existing tests call it with just a name, such as `pickedImage("comment-17")`, so they compile unchanged. A separate helper for large pictures would repeat the file and Uri handling, and it would need another sibling for PNG. Accepting a ready-made `Bitmap` would be more flexible, but every test would then have to build one, which is the work this helper exists to take over.

For the format I prefer a small enum of my own to a bare `Bitmap.CompressFormat` parameter. The file extension has to follow the format, because a PNG stored as `.jpg` would be a misleading input for any code that looks at the name. `CompressFormat` carries no extension and also has WebP variants, so I would need a `when` with a branch for cases nobody asked for. An enum with `JPEG` and `PNG`, each holding its extension and its `CompressFormat`, keeps the two facts together and limits the choice to those formats.

The colour default is `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap is already fully transparent, so erasing it with that colour changes no pixel, and the default JPEG keeps its present content. JPEG has no alpha channel, so a test that cares about transparency has to choose PNG. Quality 90 can stay for both formats, since the PNG encoder ignores the quality setting.

Concretely, `pickedImage("comment-17")` gives `comment-17.jpg` in the cache directory with a 40 by 30 picture, both today and afterwards. A red portrait PNG of 1200 by 1600 cannot be requested today. With the new parameters, that request writes `comment-17.png` with those dimensions and that colour, and the returned Uri points to it. The two files can exist side by side, so the remark about overwriting has to say that it applies to the same name and the same format.

Once the size comes from the caller, it can be wrong. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero or less. At present the bitmap is created inside the `use` block, after the output stream has already truncated the file. I create the bitmap first, so a rejected size leaves an earlier picture of that name intact. I add no check of my own, because the platform's exception is clear enough. Memory is the caller's concern: 4000 by 3000 pixels at four bytes each is 48 MB, which is a reason to keep the default small.

The header comment says that `pickedImage` writes a small JPEG, which becomes only the default case, so it has to be reworded. A test of the helper should decode the returned file and compare its bounds with the requested size, once for the defaults and once for a portrait PNG, and check both extensions. It still has to be checked that the test runtime encodes real image data; if it does not, only the file names can be pinned down there.

@@ -3,12 +3,14 @@
  * module, data module, retrofit and active customer. One Moshi instance feeds a profile converter,
  * which in turn feeds the comment and question converters. The comment converter also feeds the
  * post converter that posts and questions share. Image uploading is assembled from an S3 transfer
- * utility chain built from the data module and the context. pickedImage writes a small JPEG into
- * the cache directory and returns its file Uri.
+ * utility chain built from the data module and the context. pickedImage writes a picture of the
+ * requested size, colour and format into the cache directory and returns its file Uri; given only
+ * a name, it writes a small JPEG.
  */
 package to.obdevik.android.data.di
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import to.obdevik.android.data.aws.AwsS3Repository
@@ -29,6 +31,16 @@
 import to.obdevik.android.data.post.PostRepository
 import to.obdevik.android.data.question.QuestionAnswerRepository
 import to.obdevik.android.data.reaction.ReactionRepository_Factory
+
+/**
+ * The file formats that [PostServices.pickedImage] can write, each with the extension its files
+ * get.
+ */
+enum class PickedImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+    JPEG("jpg", Bitmap.CompressFormat.JPEG),
+    /** Keeps the transparency that JPEG drops. */
+    PNG("png", Bitmap.CompressFormat.PNG)
+}
 
 /**
  * The post, comment, poll, reaction, question and image services of [customer] as the component
@@ -85,10 +97,24 @@
             DataModule_ProvideAwsCredentialProviderFactory.provideAwsCredentialProvider(dataModule, context)))
     val uploadImage = UploadImageUseCase(AwsS3Repository(context, transferUtility()), transferUtility(), ImageResizeRepository(context))
 
-    /** A picture as the image chooser gives it. */
-    fun pickedImage(name: String): Uri = Uri.fromFile(File(context.cacheDir, "$name.jpg").apply {
-        // Writes a 40 by 30 bitmap as a JPEG at quality 90; writing again under the same name
-        // overwrites the earlier file.
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    })
+    /**
+     * A picture as the image chooser gives it: [width] by [height] pixels, filled with [color] and
+     * stored as [format]. The defaults suit tests that need some picture but do not care which.
+     */
+    fun pickedImage(
+        name: String,
+        width: Int = 40,
+        height: Int = 30,
+        color: Int = Color.TRANSPARENT,
+        format: PickedImageFormat = PickedImageFormat.JPEG
+    ): Uri {
+        // Created before the file is opened, so a size that Bitmap rejects leaves an earlier file
+        // intact.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File(context.cacheDir, "$name.${format.extension}")
+        // Writing again under the same name and format overwrites the earlier file. The quality of
+        // 90 only affects JPEG.
+        file.outputStream().use { picture.compress(format.compressFormat, 90, it) }
+        return Uri.fromFile(file)
+    }
 }
